The node set operation can only act on a target by mutating it at once: `finish` and `branch` remove nodes while they are still working out which ones to remove. A caller cannot learn which target nodes an operation would remove (after filtering and mapping) without removing them. Later collected nodes are mapped against a target that earlier removals have already changed. When several collected nodes map to the same target node, that node is removed twice and collected twice by the follow-up. Wanted: a side-effect-free preview of the removal. Both `finish` and `branch` should settle the full set of target nodes first, against the untouched target. Each target node should then be removed, and handed on, exactly once.

Today everything happens in one private loop, `apply(target, next)`. For each node of the `collected` cursor it asks the target's `ItemFilter` whether the source node is selected. If so, it maps the node onto the target with `GraphEditor.mapNode(editor, s, node, target)`. If a mapping comes back, it calls `target.removeNode(mapping)` right away and, when `next` is non-null, collects the mapping into the follow-up. `finish` passes null for `next`, and `branch` passes a fresh `NodeSetOperation` built on the target.

Because deciding and removing are interleaved, three weaknesses follow.

First, there is no way to ask what the operation would do. A caller that wants to show or check the nodes a removal would take has to run `branch`, which has already changed the target by the time it returns.

Second, `mapNode` receives the target graph. Any collected node after the first is therefore mapped against a target from which earlier nodes have already been removed. If the mapping looks anything up in the target, as it probably does to find a counterpart, its answer can depend on the order of the `collected` cursor. I would rather every mapping see the same, unmodified target.

Third, nothing stops two collected source nodes from mapping to the same target node. Take collected nodes A and C that both map to target node x, with no filter. The present loop calls `target.removeNode(x)` twice, and in `branch` it calls `next.collect(x)` twice. Whether the second removal is harmless is up to `Graph2`, and the operation should not depend on that.

The cure for all three is to split the work into two phases. A private `resolve(target)` runs the existing filter-then-map logic and returns the target nodes to remove. It does not touch the target, and it keeps each target node once, in the order its first collected node is visited. A private `remove(target, mappings, next)` then walks that list, calls `removeNode` and, where there is a follow-up, calls `collect`. `finish` becomes `remove(target, resolve(target), null)`, and `branch` becomes the same call with its fresh `next`. A new public `preview(target)` builds an operation on the target in the same way `branch` does. It collects the resolved nodes into that operation without removing anything. Its return type is `Operation`, to match `branch`, so it is handed around like any other derived operation.

I considered keeping the single loop and giving it a boolean "dry run" argument. It would leave the second weakness in place, though, since mapping and removal would still be interleaved when the flag is off. It would also turn `apply` into a method whose meaning depends on two nullable or boolean arguments at once. The two-phase split removes the interleaving for real, and it lets `preview` reuse the resolution step directly.

For holding the resolved nodes I use a `java.util.List` backed by an `ArrayList`, which needs two new imports. I do not use another `KeyMap`: the only `KeyMap` operations I rely on elsewhere go through the collection machinery of the base class. A plain list also keeps the removal order identical to the cursor order, which the old loop had. Duplicates are filtered with `contains`, which is quadratic in the number of resolved nodes. Collected sets here are selections made by an editor, so I accept that cost for the simplicity. `contains` relies on `GraphNode` equality, which is probably identity, and that is the notion of "same target node" the old double removal exposed.

Here is a worked example with collected nodes A and B and a filter that selects both. A maps to a1 and B maps to nothing. Under the present lines, `finish` removes a1 and skips B, and `branch` removes a1 and returns an operation that collects a1. Under the new lines the results are the same. `preview` on a fresh target returns an operation that collects a1, and a1 is still in the target afterwards. Now take A and C both mapping to x. Today x is removed twice and collected twice. With the change, `resolve` yields the single entry x, so x is removed once and the follow-up collects it once.

The filter and skipping behaviour are unchanged. The filter is still looked up with `GraphEditor.filterOf(editor, target)`, a null filter still means every mapped node qualifies, and the filter still tests the source node before mapping. A null mapping is still skipped silently. I keep those comments, adjusting the one that says "removed" to say "resolved", since `resolve` no longer removes. The comment about the follow-up collecting nodes of the graph `next` was built on moves into `remove` and stays true. The class comment gains a sentence on resolution before removal, and the `finish` documentation gains the removed-once guarantee.

One observable difference for callers: if `mapNode` or the filter throws partway through, the target is now left untouched, whereas before some nodes might already have been removed. That is a strict improvement and follows from resolving before removing, so I mention it in the class comment only implicitly, as the "unmodified target" wording.

`preview` needs no special handling for a target without a filter or with no counterparts. An empty resolution just yields an empty operation on the target, exactly as `branch` would return on such a target, minus any removal.

A test should pin down several things. `preview` leaves the target's node set unchanged and collects exactly what `branch` would collect on an identical target. Two collected nodes mapping to one target node cause a single removal and a single collection. Nodes rejected by the filter or lacking a mapping appear in neither the preview nor the branch result. The removal order follows the collected cursor.

@@ -5,13 +5,18 @@
 import app.treemap.GraphNode;
 import app.treemap.KeyMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a mutation operation that can be translated to the filtered graph.
  * The representation is always based on the notion of a <i>source</i> graph
  * and this class stores the result of that graph operation.
  *
  * <p>NodeSetOperation removes the mapped collected nodes that the filter
- * selects.</p>
+ * selects.  All mappings are resolved against the unmodified target before
+ * anything is removed, and each target node is removed at most once.  The
+ * resolved nodes can also be previewed without modifying the target.</p>
  *
  * <p><b>Composite Structure:</b><br>Leaf</p>
  *
@@ -57,12 +62,12 @@
 
 	/**
 	 * Applies the calculated mutation to the target.  The mapped collected
-	 * nodes are removed from the target graph.
+	 * nodes are removed from the target graph, each target node once.
 	 *
 	 * @param target The target graph.
 	 */
 	public void finish(Graph2 target) {
-		apply(target, null);
+		remove(target, resolve(target), null);
 	}
 
 	/**
@@ -76,36 +81,79 @@
 	public Operation branch(Graph2 target) {
 		NodeSetOperation next = new NodeSetOperation(editor, target);
 
-		apply(target, next);
+		remove(target, resolve(target), next);
 
 		return next;
 	}
 
 	/**
-	 * Removes the mapped collected nodes from the specified target.
+	 * Creates a new operation for a target that collects the target nodes this
+	 * operation would remove, without modifying the target.  The filter and the
+	 * mappings are resolved exactly as {@link #finish} and {@link #branch}
+	 * resolve them.
 	 *
 	 * @param target The target graph.
-	 * @param next   The next operation to copy to.
+	 * @return The operation holding the nodes that would be removed.
 	 */
-	private void apply(Graph2 target, NodeSetOperation next) {
-		// The filter belongs to the target. Without one, every mapped collected node is removed.
+	public Operation preview(Graph2 target) {
+		NodeSetOperation next = new NodeSetOperation(editor, target);
+		List<GraphNode> mappings = resolve(target);
+
+		for (int i = 0; i < mappings.size(); i++) {
+			next.collect(mappings.get(i));
+		}
+
+		return next;
+	}
+
+	/**
+	 * Resolves the target nodes that the mapped collected nodes correspond to.
+	 * Every mapping is resolved against the unmodified target, and each target
+	 * node is listed once, in the order its first collected node is visited.
+	 *
+	 * @param target The target graph.
+	 * @return The target nodes to remove.
+	 */
+	private List<GraphNode> resolve(Graph2 target) {
+		// The filter belongs to the target. Without one, every mapped collected node is resolved.
 		ItemFilter filter = GraphEditor.filterOf(editor, target);
+		List<GraphNode> mappings = new ArrayList<GraphNode>();
 
 		for (Cursor2 it = collected.nodes(); it.hasNode(); it.advance()) {
+			GraphNode node = (GraphNode) it.getOwner();
+
 			// The filter tests the source node, before it is mapped.
-			if (filter == null || filter.selectsNode((GraphNode) it.getOwner())) {
+			if (filter == null || filter.selectsNode(node)) {
 				// Collected nodes with no counterpart on the target are skipped.
-				GraphNode mapping = GraphEditor.mapNode(editor, s, (GraphNode) it.getOwner(), target);
+				GraphNode mapping = GraphEditor.mapNode(editor, s, node, target);
 
-				if (mapping != null) {
-					target.removeNode(mapping);
+				// Several collected nodes may map to the same target node, which is removed once.
+				if (mapping != null && !mappings.contains(mapping)) {
+					mappings.add(mapping);
+				}
+			}
+		}
 
-					if (next != null) {
-						// The follow-up collects the removed target node, which belongs to the
-						// graph that next was built on.
-						next.collect(mapping);
-					}
-				}
+		return mappings;
+	}
+
+	/**
+	 * Removes the resolved nodes from the specified target.
+	 *
+	 * @param target   The target graph.
+	 * @param mappings The resolved target nodes.
+	 * @param next     The next operation to copy to.
+	 */
+	private void remove(Graph2 target, List<GraphNode> mappings, NodeSetOperation next) {
+		for (int i = 0; i < mappings.size(); i++) {
+			GraphNode mapping = mappings.get(i);
+
+			target.removeNode(mapping);
+
+			if (next != null) {
+				// The follow-up collects the removed target node, which belongs to the
+				// graph that next was built on.
+				next.collect(mapping);
 			}
 		}
 	}
